The group-break tests check the happy paths but say little about places that should not exist. The verified-member test finds the place by its record id only, so a tap that took two places for the member would still pass. The unverified test checks the redirect to the tutorial but not that no place was taken. Nothing covers a member who opens the checkout and leaves without paying, or one who gets verified after the tutorial and comes back. The suite should pin these down, since each one decides whether a member holds, or is charged for, a place.

Today the setup signs in a breaker and opens a group break at "120.00". The test file then checks four things. A verified member is sent to `SettlementActivity`, pays, and the place stays unpaid. An unverified member is sent to `NewbieTeachActivity`. The support button builds the right nickname. Links in the break's page are routed correctly. The joining flow lives inline in `verifiedMemberJoinsAndPays`. It waits for `enterFor`, clicks it, and reads the started intent for `id` and `form`. It then builds the checkout and waits until `tvGoToPays` shows and the total contains "120.00". Finally it taps and looks up the place with `SearchApi.ATTENDS.stream().filter(a -> a.get("RecordID").equals(recordId)).findFirst().get()`.

That lookup is the weakest check in the file. It finds the first attend with the returned record id and ignores everything else. Say one tap on `tvGoToPays` put two records for the member on this team into `ATTENDS`, one with the returned id and one without. The test would still find its record and pass. Now say no record matched at all. `findFirst().get()` would fail with a bare `NoSuchElementException`, which says nothing about the break or the member. I want to assert on the member's places in this team as a whole: exactly one after paying, and that one carries the returned record id.

The unverified test has the matching gap. It checks only which activity starts next. If the join button took a place on the server and then redirected to the tutorial, a member who is not allowed to pay would hold an unpaid place. The test would not notice. So it should also assert that the member holds no place in the break.

Two flows are not covered at all. In the first, a verified member reaches the checkout and leaves before tapping pay. The existing test's doc comment says the checkout "takes the place" when the member pays, so leaving earlier should leave nothing behind. The break should also still offer `enterFor` on the next visit. In the second, a member is sent to the tutorial, then gets verified and comes back to the break. The redirect must follow the member's current status, not something remembered from the first visit. The `verified` helper already refreshes the session's member record the way the app does, so this test can be written from parts the file already has.

Both new tests and the existing paying test need the same ten lines to reach a checkout with its total shown. Copying that block three times would invite drift. The comment about a 0.00 total skipping the payment, for one, would live in three places. So I move the join-to-checkout steps into one helper that returns the ready `SettlementActivity`, and all three tests call it. The helper keeps every assertion the inline block makes: the started class, `id` equal to `teamId`, `form` equal to 2, and the wait on the pay button, pay type 0 and the "120.00" total. No check is loosened by moving it.

The second helper collects the member's places in this break. It filters `SearchApi.ATTENDS` on both `TeamID` and `MemberID`. Filtering on the team matters because `ATTENDS` is probably shared across the stub, and the breaker or other tests may add entries. For the member I compare with `Objects.equals`. The existing assertion `assertEquals(me.id, place.get("MemberID"))` suggests the stored value is of the same kind as `me.id`, but I would rather not depend on `me.id` being an object on which I can call `equals`. `teamId` is a `String` that the stub hands back and compares with `assertEquals(teamId, place.get("TeamID"))`, so `teamId.equals(...)` is safe. The helper returns a list collected with `Collectors.toList()`. That needs `java.util.Objects` and `java.util.stream.Collectors` imported next to the existing `List` and `Map` imports.

Another route would be to keep the record-id lookup and add a separate count check next to it. Going through the member's places is more direct. One list gives the count, and its single element is the place whose `RecordID`, `TeamID`, `MemberID` and `Address` we then assert. The old lookup by id becomes an assertion that this place's `RecordID` equals the returned `orderId`. I keep `TeamID` and `MemberID` as explicit asserts even though the filter implies them. They document what the place holds, and dropping them would look like loosening.

Here is the paying path with concrete values. The member taps pay and the stub records one attend for this team with `RecordID` equal to the returned `orderId`. Today the lookup finds it and the test goes on to wait for `teamPayments(recordId)` to equal `List.of("1")`. With the helper, `placesOf(me)` has size 1, its `RecordID` equals `recordId`, and the same payment wait follows. If the stub held two attends for this member and team, today's test would pass. The new one fails on `assertEquals(1, places.size())` with expected 1 and actual 2. If no attend were recorded, today's failure is a `NoSuchElementException` from `get()`. The new one is an assertion error with expected 1 and actual 0.

For the unverified path, the member signs in without `verified` and taps `enterFor`. The next started activity must still be `NewbieTeachActivity`, and now `placesOf(me)` must be empty too. To get `me` I keep the return value of `TestMember.signIn(context)`, which the test now throws away.

For the abandoned checkout, the member is verified and has an address through `Market.address`, as in the paying test. `openCheckout(details())` returns once the total is shown. The test then finishes the checkout without tapping `tvGoToPays`. `placesOf(me)` must be empty. A fresh `details()` must again reach `enterFor` being visible, under the same `TestRun.until` wait the other tests use. I assert only visibility here. I do not assert `dataTeam`'s pay status, because the paying test shows "0" for a held but unpaid place, and I have nothing that shows what it reports when no place is held.

For the late verification, the member first opens the break unverified and taps `enterFor`, and the test checks the tutorial redirect as the existing test does. Then `verified(me)` and `Market.address` run, and `openCheckout(details())` must succeed. That proves the second visit leads to `SettlementActivity` with the right extras and the 120.00 total. Nothing is paid in this test, so I also assert the member holds no place. The tutorial detour and the checkout visit together must not have created one.

The checkout helper declares `throws Exception` like the tests do, since `TestRun.until` and the stubs are used from methods that already declare it. The class comment stays true: verified members go on to pay and others go to the tutorial. The comment on the paying test still describes what it checks. The note about a 0.00 total moves into the helper with the wait it explains. No other file depends on this test class, so only the test's own structure changes.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import apistub.SearchApi;
 
@@ -66,13 +68,14 @@
         Util.keepUserInfoToSharedPreference(fresh, context);
     }
 
-    /** The checkout takes the place and asks UnionPay (Alipay) to pay it; the plugin answers unpaid, so the place stays unpaid. */
-    @Test
-    public void verifiedMemberJoinsAndPays() throws Exception {
-        UserInfo me = TestMember.signIn(context);
-        verified(me);
-        Market.address(context, apistub.State.USERS.get(me.id));
-        GroupDetailsActivity details = details();
+    /** The places the member holds in this break. */
+    private List<Map<String, Object>> placesOf(UserInfo me) {
+        return SearchApi.ATTENDS.stream().filter(a -> teamId.equals(a.get("TeamID")) && Objects.equals(me.id, a.get("MemberID")))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the break's join button as a verified member and opens the checkout it leads to, once its total is shown. */
+    private SettlementActivity openCheckout(GroupDetailsActivity details) throws Exception {
         assertTrue(TestRun.until(() -> details.findViewById(R.id.enterFor).getVisibility() == View.VISIBLE));
         details.findViewById(R.id.enterFor).performClick();
         Intent pay = shadowOf(details).getNextStartedActivity();
@@ -84,8 +87,22 @@
         // The member pays once the total is shown (a total of 0.00 would skip the payment).
         assertTrue(TestRun.until(() -> checkout.findViewById(R.id.tvGoToPays).getVisibility() == View.VISIBLE && checkout.getPayType() == 0
                 && ((TextView) checkout.findViewById(R.id.tvPayPrices)).getText().toString().contains("120.00")));
+        return checkout;
+    }
+
+    /** The checkout takes the place and asks UnionPay (Alipay) to pay it; the plugin answers unpaid, so the place stays unpaid. */
+    @Test
+    public void verifiedMemberJoinsAndPays() throws Exception {
+        UserInfo me = TestMember.signIn(context);
+        verified(me);
+        Market.address(context, apistub.State.USERS.get(me.id));
+        SettlementActivity checkout = openCheckout(details());
         String recordId = TestRun.tap(checkout, R.id.tvGoToPays).getStringExtra("orderId");
-        Map<String, Object> place = SearchApi.ATTENDS.stream().filter(a -> a.get("RecordID").equals(recordId)).findFirst().get();
+        // Paying once takes exactly one place, the one the checkout answered with.
+        List<Map<String, Object>> places = placesOf(me);
+        assertEquals(1, places.size());
+        Map<String, Object> place = places.get(0);
+        assertEquals(recordId, place.get("RecordID"));
         assertEquals(teamId, place.get("TeamID"));
         assertEquals(me.id, place.get("MemberID"));
         assertEquals("1 Keji Road", place.get("Address"));
@@ -98,13 +115,43 @@
         assertEquals(View.GONE, again.findViewById(R.id.myDraggingImage).getVisibility());
     }
 
+    /** A member who leaves the checkout without paying holds no place, and the break still offers to join. */
+    @Test
+    public void leavingTheCheckoutTakesNoPlace() throws Exception {
+        UserInfo me = TestMember.signIn(context);
+        verified(me);
+        Market.address(context, apistub.State.USERS.get(me.id));
+        SettlementActivity checkout = openCheckout(details());
+        checkout.finish();
+        assertTrue(placesOf(me).isEmpty());
+        GroupDetailsActivity again = details();
+        assertTrue(TestRun.until(() -> again.findViewById(R.id.enterFor).getVisibility() == View.VISIBLE));
+    }
+
+    /** The tutorial is shown instead of the checkout, so the member takes no place. */
     @Test
     public void unverifiedMemberIsSentToTheNewbieTutorial() throws Exception {
-        TestMember.signIn(context);
+        UserInfo me = TestMember.signIn(context);
         GroupDetailsActivity details = details();
         assertTrue(TestRun.until(() -> details.findViewById(R.id.enterFor).getVisibility() == View.VISIBLE));
         details.findViewById(R.id.enterFor).performClick();
         assertEquals(NewbieTeachActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(placesOf(me).isEmpty());
+    }
+
+    /** A member sent to the tutorial who is verified afterwards goes on to the checkout on the next visit. */
+    @Test
+    public void aMemberVerifiedAfterTheTutorialGoesOnToPay() throws Exception {
+        UserInfo me = TestMember.signIn(context);
+        GroupDetailsActivity first = details();
+        assertTrue(TestRun.until(() -> first.findViewById(R.id.enterFor).getVisibility() == View.VISIBLE));
+        first.findViewById(R.id.enterFor).performClick();
+        assertEquals(NewbieTeachActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        verified(me);
+        Market.address(context, apistub.State.USERS.get(me.id));
+        openCheckout(details());
+        assertTrue(placesOf(me).isEmpty());
     }
 
     /** The header's support button opens the support page with the member's name as the nickname. */
